The fourteen fragment lifecycle dispatch methods each carry their own copy of the same steps: find the parent manager's dispatcher, forward with the recursive flag set to true, then walk the registered callbacks. Any change to that rule has to be repeated fourteen times, and the rule is only explained in one of them. Five of the methods also sit far from the rest, between unrelated code. Please state the shared steps once and keep all the dispatch methods together. Names, parameters, the order of forwarding and reading, and the failures on wrongly typed slots must stay as they are.

Every dispatch method does the same two things. It casts first to UiFragmentManager, reads parent and, if that is not null, calls the same-named method on parent.parentManager().lifecycleDispatcher. Then it casts second to a CopyOnWriteArrayList, casts each item to LifecycleCallbackEntry and reads its callback. Eight lines of each body are this pattern, and across fourteen methods only the name of the forwarded call and its arguments vary.

The cost shows in maintenance. The rule that the forwarded flag is always true, whatever onlyRecursive the caller passes, is explained only inside dispatchFragmentActivityCreated. Someone reading dispatchFragmentStopped sees a literal true beside an unused parameter and gets no hint that this is intended. If the rule ever changes, fourteen bodies must change in step, and a missed one would still compile and quietly behave differently from its siblings.

The layout makes a miss more likely. Nine of the methods follow one another under a short comment. dispatchFragmentResumed stands alone just before onFetchSucceeded, and the ones for attached, started, stopped and view destroyed come right before the companion object. Whoever works through the first group can easily believe it is complete.

I want the two shared steps to become two small private functions. parentDispatcher() returns the dispatcher to forward to, or null when the manager has no parent. readCallbacks() does the walk over second. Each dispatch method then becomes one forwarding call and one call to the walk, so what is left in a body is exactly what makes it different.

The obvious alternative is one generic dispatch function that takes an event code or a lambda. An event code would need a branch for each of the fourteen names, which only moves the repetition, and it would have to carry the Bundle of dispatchFragmentSaveInstanceState and the View of dispatchFragmentViewCreated for events that have neither. Returning the dispatcher avoids this: each method calls its counterpart directly with its own arguments, and the compiler still checks them.

A lambda would work, but its parameter would need a written type for lifecycleDispatcher. That type is probably ShellAdapter, yet these methods never say so. An expression body on a private function lets the compiler infer whatever type the property has, so I rest nothing on my guess. The calls made on the result are the same ones made today, so they resolve as before.

One detail needs care. With a safe call on the returned value, a parent manager whose lifecycleDispatcher is null would be skipped silently, whereas today the call on it fails with a NullPointerException. That state probably never occurs, but a cleanup should not hide it. I therefore pass the value through Objects.requireNonNull, so null comes back only when there is no parent. A null from parentManager() also still fails, because the property is read from it without a safe call.

The callback walk looks like something to drop, since callback is assigned and never used. I keep it. The cast of second, the cast of each item and the read of callback can all throw, so deleting the loop would turn some failures into silent success. It also marks where the callbacks belong in the sequence. Having it once rather than fourteen times is enough for this purpose.

dispatchFragmentPreAttached and dispatchFragmentAttached do one extra thing: they read manager.host.context before looking at the parent. The value is not used afterwards, but the read can fail, for instance if host is null, and today that happens before anything is forwarded. I leave that read as the first step in both methods rather than folding it into the shared lookup, where the other twelve would start depending on a host.

Take a manager with a parent and one registered entry, and call dispatchFragmentResumed(fragment, false). Under the present lines the parent's dispatcher receives dispatchFragmentResumed(fragment, true), and afterwards the single entry's callback is read. Under the new lines parentDispatcher() returns that same dispatcher, the call on it has the same arguments, and readCallbacks() then reads the same entry. The parent still goes first, and false still becomes true.

Now take a manager whose parent is null and an adapter whose second is null, and call dispatchFragmentStopped(fragment, true). Today nothing is forwarded, and the cast of null to CopyOnWriteArrayList throws a NullPointerException. Afterwards parentDispatcher() yields null, the safe call does nothing, and the same cast throws inside readCallbacks(). With first holding something other than a UiFragmentManager, the first cast still fails before second is touched. Only the stack trace gains a frame.

For the layout I move the five stray methods in beside their relatives instead of sorting everything. Attached follows pre-attached, started and resumed come just before paused, stopped comes after paused, and view destroyed follows view created. The other nine keep their relative order, which keeps the change easy to check. The comment at the top of the group can then speak for all fourteen, so the sentence about the forced flag moves there.

Nothing changes for callers. All fourteen methods stay public with the same names and parameter lists, including onlyRecursive, which remains unused as it is now. Elsewhere in the program ShellAdapter is held in a local taken from a callback field and reached by casting an accumulator, and both need only the class itself. The two new functions are private, so they add nothing to what other files can call.

A test should pin the forwarding table, because the likeliest slip here is a method that forwards to its neighbour's name. For each of the fourteen, a child manager with a parent should lead to exactly one call of the same name on the parent's dispatcher, with the same fragment and true even when false is passed, and with the Bundle or View passed along where there is one. Further cases should cover no parent, a wrongly typed entry in second that must still throw after forwarding, and a null dispatcher on the parent's manager that must still fail.

@@ -166,109 +166,102 @@
      */
     constructor()
 
-    // Each dispatch forwards to the parent manager's dispatcher; registered callbacks are only read.
-
-    fun dispatchFragmentActivityCreated(fragment: UiFragment, onlyRecursive: Boolean) {
-        // The parent manager is called with the recursive flag forced to true, whatever value this
-        // call received.
-        val parent = (first as UiFragmentManager).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchFragmentActivityCreated(fragment, true)
-        }
+    // Fragment lifecycle dispatch. Every dispatch method forwards to the parent manager's dispatcher
+    // first, with the recursive flag forced to true whatever value the call received, and then walks
+    // the registered callbacks, which are only read.
+
+    /**
+     * Dispatcher to forward to, or null when the manager in first has no parent. A parent manager
+     * whose dispatcher is null throws here, so that it is not mistaken for a missing parent.
+     */
+    private fun parentDispatcher() =
+        (first as UiFragmentManager).parent?.let { parent ->
+            Objects.requireNonNull(parent.parentManager().lifecycleDispatcher)
+        }
+
+    /**
+     * Walks the callback list in second. The casts throw if second is not such a list or if it holds
+     * anything other than callback entries.
+     */
+    private fun readCallbacks() {
         for (item in second as CopyOnWriteArrayList<*>) {
             val entry = item as LifecycleCallbackEntry
             val callback = entry.callback
         }
     }
 
+    fun dispatchFragmentActivityCreated(fragment: UiFragment, onlyRecursive: Boolean) {
+        parentDispatcher()?.dispatchFragmentActivityCreated(fragment, true)
+        readCallbacks()
+    }
+
     fun dispatchFragmentPreAttached(fragment: UiFragment, onlyRecursive: Boolean) {
         val manager = first as UiFragmentManager
         val hostContext = manager.host.context
-        val parent = manager.parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchFragmentPreAttached(fragment, true)
-        }
-        for (item in second as CopyOnWriteArrayList<*>) {
-            val entry = item as LifecycleCallbackEntry
-            val callback = entry.callback
-        }
+        parentDispatcher()?.dispatchFragmentPreAttached(fragment, true)
+        readCallbacks()
+    }
+
+    fun dispatchFragmentAttached(fragment: UiFragment, onlyRecursive: Boolean) {
+        val manager = first as UiFragmentManager
+        val hostContext = manager.host.context
+        parentDispatcher()?.dispatchFragmentAttached(fragment, true)
+        readCallbacks()
     }
 
     fun dispatchFragmentCreated(fragment: UiFragment, onlyRecursive: Boolean) {
-        val parent = (first as UiFragmentManager).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchFragmentCreated(fragment, true)
-        }
-        for (item in second as CopyOnWriteArrayList<*>) {
-            val entry = item as LifecycleCallbackEntry
-            val callback = entry.callback
-        }
+        parentDispatcher()?.dispatchFragmentCreated(fragment, true)
+        readCallbacks()
     }
 
     fun dispatchFragmentDestroyed(fragment: UiFragment, onlyRecursive: Boolean) {
-        val parent = (first as UiFragmentManager).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchFragmentDestroyed(fragment, true)
-        }
-        for (item in second as CopyOnWriteArrayList<*>) {
-            val entry = item as LifecycleCallbackEntry
-            val callback = entry.callback
-        }
+        parentDispatcher()?.dispatchFragmentDestroyed(fragment, true)
+        readCallbacks()
     }
 
     fun dispatchFragmentSaveInstanceState(fragment: UiFragment, bundle: Bundle?, onlyRecursive: Boolean) {
-        val parent = (first as UiFragmentManager).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchFragmentSaveInstanceState(fragment, bundle, true)
-        }
-        for (item in second as CopyOnWriteArrayList<*>) {
-            val entry = item as LifecycleCallbackEntry
-            val callback = entry.callback
-        }
+        parentDispatcher()?.dispatchFragmentSaveInstanceState(fragment, bundle, true)
+        readCallbacks()
     }
 
     fun dispatchFragmentDetached(fragment: UiFragment, onlyRecursive: Boolean) {
-        val parent = (first as UiFragmentManager).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchFragmentDetached(fragment, true)
-        }
-        for (item in second as CopyOnWriteArrayList<*>) {
-            val entry = item as LifecycleCallbackEntry
-            val callback = entry.callback
-        }
+        parentDispatcher()?.dispatchFragmentDetached(fragment, true)
+        readCallbacks()
+    }
+
+    fun dispatchFragmentStarted(fragment: UiFragment, onlyRecursive: Boolean) {
+        parentDispatcher()?.dispatchFragmentStarted(fragment, true)
+        readCallbacks()
+    }
+
+    fun dispatchFragmentResumed(fragment: UiFragment, onlyRecursive: Boolean) {
+        parentDispatcher()?.dispatchFragmentResumed(fragment, true)
+        readCallbacks()
     }
 
     fun dispatchFragmentPaused(fragment: UiFragment, onlyRecursive: Boolean) {
-        val parent = (first as UiFragmentManager).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchFragmentPaused(fragment, true)
-        }
-        for (item in second as CopyOnWriteArrayList<*>) {
-            val entry = item as LifecycleCallbackEntry
-            val callback = entry.callback
-        }
+        parentDispatcher()?.dispatchFragmentPaused(fragment, true)
+        readCallbacks()
+    }
+
+    fun dispatchFragmentStopped(fragment: UiFragment, onlyRecursive: Boolean) {
+        parentDispatcher()?.dispatchFragmentStopped(fragment, true)
+        readCallbacks()
     }
 
     fun dispatchFragmentViewCreated(fragment: UiFragment, view: View, onlyRecursive: Boolean) {
-        val parent = (first as UiFragmentManager).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchFragmentViewCreated(fragment, view, true)
-        }
-        for (item in second as CopyOnWriteArrayList<*>) {
-            val entry = item as LifecycleCallbackEntry
-            val callback = entry.callback
-        }
+        parentDispatcher()?.dispatchFragmentViewCreated(fragment, view, true)
+        readCallbacks()
+    }
+
+    fun dispatchFragmentViewDestroyed(fragment: UiFragment, onlyRecursive: Boolean) {
+        parentDispatcher()?.dispatchFragmentViewDestroyed(fragment, true)
+        readCallbacks()
     }
 
     fun dispatchFragmentPreCreated(fragment: UiFragment, onlyRecursive: Boolean) {
-        val parent = (first as UiFragmentManager).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchFragmentPreCreated(fragment, true)
-        }
-        for (item in second as CopyOnWriteArrayList<*>) {
-            val entry = item as LifecycleCallbackEntry
-            val callback = entry.callback
-        }
+        parentDispatcher()?.dispatchFragmentPreCreated(fragment, true)
+        readCallbacks()
     }
 
     @Synchronized
@@ -597,17 +590,6 @@
         second = null
     }
 
-    fun dispatchFragmentResumed(fragment: UiFragment, onlyRecursive: Boolean) {
-        val parent = (first as UiFragmentManager).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchFragmentResumed(fragment, true)
-        }
-        for (item in second as CopyOnWriteArrayList<*>) {
-            val entry = item as LifecycleCallbackEntry
-            val callback = entry.callback
-        }
-    }
-
     override fun onFetchSucceeded(value: String) {
         val host = (first as FetchScreen).host
         // The fetched value is split on '+' into endpoints, e.g. "a:1+b:2" gives ["a:1", "b:2"].
@@ -617,52 +599,6 @@
         ((second as FetchRequest).listener as RefreshListener).refresh()
         val context = host.themedContext
         Toast.makeText(context, TextResources.getString(context, StringIds.ouinet_client_fetch_success), Toast.LENGTH_SHORT).show()
-    }
-
-    fun dispatchFragmentAttached(fragment: UiFragment, onlyRecursive: Boolean) {
-        val manager = first as UiFragmentManager
-        val hostContext = manager.host.context
-        val parent = manager.parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchFragmentAttached(fragment, true)
-        }
-        for (item in second as CopyOnWriteArrayList<*>) {
-            val entry = item as LifecycleCallbackEntry
-            val callback = entry.callback
-        }
-    }
-
-    fun dispatchFragmentStarted(fragment: UiFragment, onlyRecursive: Boolean) {
-        val parent = (first as UiFragmentManager).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchFragmentStarted(fragment, true)
-        }
-        for (item in second as CopyOnWriteArrayList<*>) {
-            val entry = item as LifecycleCallbackEntry
-            val callback = entry.callback
-        }
-    }
-
-    fun dispatchFragmentStopped(fragment: UiFragment, onlyRecursive: Boolean) {
-        val parent = (first as UiFragmentManager).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchFragmentStopped(fragment, true)
-        }
-        for (item in second as CopyOnWriteArrayList<*>) {
-            val entry = item as LifecycleCallbackEntry
-            val callback = entry.callback
-        }
-    }
-
-    fun dispatchFragmentViewDestroyed(fragment: UiFragment, onlyRecursive: Boolean) {
-        val parent = (first as UiFragmentManager).parent
-        if (parent != null) {
-            parent.parentManager().lifecycleDispatcher.dispatchFragmentViewDestroyed(fragment, true)
-        }
-        for (item in second as CopyOnWriteArrayList<*>) {
-            val entry = item as LifecycleCallbackEntry
-            val callback = entry.callback
-        }
     }
 
     companion object {
